The call detail screen splits a contact's calls into day groups, but "same day" means "less than 24 hours apart", not "same date on the calendar". A call at 23:00 and one at 08:00 the next morning end up under one header, which reads wrong to anyone scanning the list by date. Screens that open the detail view should be able to ask for grouping by calendar date in the device's time zone. Existing callers that pass only the entry must keep today's 24-hour grouping, so nothing changes for them unless they opt in.

Today `isSameDay` is the only rule behind the day headers. It returns false for a null entry or for any timestamp of zero or less. Otherwise it takes the absolute difference of the two timestamps and checks whether `new Date(diff)` is before `new Date(DateUtils.DAY_IN_MILLIS)`. In other words, two calls share a group when they are less than 86,400,000 ms apart. The javadoc says this openly, and its own example is the problem: 23:00 and 08:00 the next morning are 32,400,000 ms apart and count as the same day.

`groupEntries` puts a header before every call for which `isSameDay(prevEntry, entry)` is false. The headers are meant to read as dates, so a group that runs past midnight is misleading. I don't want to simply replace the window rule. It has been the behaviour all along, and both places that open this screen call `start(context, entry)` and probably rely on what they get today. The task asks for an opt-in, so the window stays the default and calendar grouping is a second mode.

The natural way to carry the choice is the launching intent. `start` already puts the parcelable entry under `ARG_ENTRY`, and `onCreate` reads it back. I'll add a second `start` overload that takes a `boolean groupByCalendarDay` and puts it into the intent as a boolean extra. The existing two-argument `start` will call the new one with false. Both existing calls, one from the history activity and one from the keypad fragment, keep compiling and keep the window grouping.

A global setting would be the other option, but this file only reads `AppSettings` fields that already exist. Adding one would mean defining something outside this file, and possibly touching stored settings. A per-launch extra stays entirely inside this class.

For the extra's key I'll build the string from `CallLogDetailActivity.class.getName()` plus a suffix, rather than writing out another package-prefixed literal. It only needs to be unique, and only this class reads and writes it. In `onCreate` I read it with `getIntent().getBooleanExtra(..., false)` right after the entry is read, into a new private field `groupByCalendarDay`.

Defaulting to false means an intent built the old way, or built by anything else without the extra, gets the current behaviour. The intent survives recreation, so a rotation keeps the same mode without any saved-state handling.

The read has to happen before `groupEntries` runs, because that is the only place `isSameDay` is called during setup. I'll place it just after the `getParcelableExtra` line, before the null check. The field is set before `initViews` and `groupEntries` run, and on the missing-entry path the value simply goes unused before `finish`.

I'll split `isSameDay` into a dispatcher and two small static helpers that take the raw timestamps. The null and zero-or-less guard stays in `isSameDay` exactly as it is, so both modes still give false there. `groupEntries` depends on that to force a header for the first call and for entries with no usable time.

After the guard, `isSameDay` calls `isSameCalendarDay` when the flag is set and `isWithinDayWindow` otherwise. `isWithinDayWindow` holds the existing comparison unchanged: the same `Math.abs`, the same `Date.before` against `DAY_IN_MILLIS`. The default path therefore gives the same answers for every input.

`isSameCalendarDay` takes two `Calendar.getInstance()` objects in the default time zone and sets each with `setTimeInMillis`. It compares `YEAR` and `DAY_OF_YEAR`. Both fields are needed, because 1 January of two different years share a `DAY_OF_YEAR`. Comparing date fields instead of dividing by `DAY_IN_MILLIS` also copes with days that are 23 or 25 hours long at a daylight-saving switch, and with the local offset. Flooring epoch milliseconds by a day length would group by UTC date, which is not what the user sees.

Some examples with the flag set. 23:00 on one day and 08:00 the next are 32,400,000 ms apart: the window says same group, the calendar mode says different, so a new header appears before the later call. 00:30 and 23:30 on one date are 82,800,000 ms apart: both modes say same group. 08:00 one day and 09:00 the next are 90,000,000 ms apart: both modes say different. A zero timestamp on either side gives false in both modes, as before.

Some comments would become false, so they need updating. The javadoc on `isSameDay` currently describes only the window, so I'll rewrite it to describe the guard and the dispatch, and move the 23:00/08:00 example to the window helper. The calendar helper gets its own example. The comment inside the loop in `groupEntries` says later calls get a header "when they are a day or more from the call before them". I'll make it name both rules. The file header says the entry arrives as an extra set by `start`, and it will now mention the optional flag. `java.util.Calendar` needs an import next to the other `java.util` imports.

Nothing else in the grouping changes. The header insertion with `i++`, the manual first-header check at the end of `groupEntries`, and the adapter setup in `initViews` are untouched, and so are the button logic and click handling. The only thing a caller notices is the new overload. Behaviour for existing callers is identical.

A test should pin down the dispatcher. With the flag off, 23:00 and 08:00 the next day stay in one group, so today's results hold. With the flag on, the same pair splits. Pairs across a year boundary, like 31 December 23:59 and 1 January 00:01, split in calendar mode. A daylight-saving transition day keeps all its calls together. The null and non-positive timestamp cases return false in both modes, and launching through the two-argument `start` leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows one call-log entry in detail: the remote contact with its avatar, a list of that contact's
  * calls split into groups by day, and buttons for chat, file transfer, voice and video calls. The
- * entry arrives as a parcelable intent extra set by start. onCreate builds the views and the
+ * entry arrives as a parcelable intent extra set by start, together with an optional flag that
+ * makes the day groups follow calendar dates instead of a 24-hour window. onCreate builds the
+ * views and the
  * adapter and then inserts the day headers. onStart loads the contact and works out which buttons
  * are enabled from the local and remote service capabilities. The URIs chosen for each button are
  * kept in fields by updateButtons and updateVoiceCallButtons, and onClick reads them back.
@@ -33,6 +35,7 @@
 import com.meldevo.utils.StyleHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,11 @@
 	private Uri voiceCallUri;
 	private Uri videoCallUri;
 	private CallLogHistoryEntry historyEntry;
+	/**
+	 * Read from the intent in onCreate; when true, isSameDay compares calendar dates in the
+	 * device's time zone instead of using the 24-hour window. False unless start was asked for it.
+	 */
+	private boolean groupByCalendarDay;
 	private Uri remoteUri;
 	/**
 	 * Set by loadContact in onStart; updateButtons, the capability lookups and getRemoteUri all
@@ -76,14 +84,27 @@
 	private Contact contactInfo;
 	// ______ PUBLIC ______
 	public static void start(Context context, CallLogHistoryEntry historyEntry) {
+		// Keeps the 24-hour window grouping.
+		start(context, historyEntry, false);
+	}
+
+	/**
+	 * Same as start(Context, CallLogHistoryEntry), but lets the caller choose how the calls are
+	 * split into day groups: by calendar date in the device's time zone when groupByCalendarDay
+	 * is true, or by the 24-hour window when it is false.
+	 */
+	public static void start(Context context, CallLogHistoryEntry historyEntry, boolean groupByCalendarDay) {
 		// The entry travels as a parcelable extra under ARG_ENTRY, so it and its child calls go
 		// through CallLogHistoryEntry.writeToParcel and are rebuilt by the Parcel constructor.
 		Intent i = new Intent(context, CallLogDetailActivity.class);
 		i.putExtra(ARG_ENTRY, historyEntry);
+		i.putExtra(ARG_GROUP_BY_CALENDAR_DAY, groupByCalendarDay);
 		context.startActivity(i);
 	}
 	// ______ATTRIBUTES______
 	private static final String ARG_ENTRY = "com.meldevo.beam.EXTRA_CALL_LOG_HISTORY_ENTRY";
+	private static final String ARG_GROUP_BY_CALENDAR_DAY =
+			CallLogDetailActivity.class.getName() + ".EXTRA_GROUP_BY_CALENDAR_DAY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
 
 		// Null when the activity was launched without the extra that start puts in.
 		historyEntry = getIntent().getParcelableExtra(ARG_ENTRY);
+		// False when the extra is absent, so the 24-hour window stays the default grouping.
+		groupByCalendarDay = getIntent().getBooleanExtra(ARG_GROUP_BY_CALENDAR_DAY, false);
 		
 	    if (historyEntry == null) {
 	      Log.log("CallLogDetailActivity :  onCreate : empty entries  !");
@@ -126,7 +149,8 @@
 			
 			  // The first pass always inserts a header, since isSameDay returns false for a null
 			  // previous entry; later calls get one when they are a day or more from the call
-			  // before them, or when either timestamp is zero or less.
+			  // before them (or, with groupByCalendarDay set, fall on a different calendar date),
+			  // or when either timestamp is zero or less.
 			  if (!isSameDay(prevEntry, entry)) {
 			    	CallLogHistoryEntry groupHeader = 
 	    			  CallLogHistoryEntry.createGrouped(entry.historyEntry, entry.enrichedCallObject);
@@ -148,10 +172,9 @@
 	}
 
 	/**
-	 * Two entries count as the same day when their timestamps are less than
-	 * DateUtils.DAY_IN_MILLIS (86,400,000 ms) apart, in either order, not when they share a
-	 * calendar date: 23:00 and 08:00 the next morning are 32,400,000 ms apart and count as the
-	 * same day. A null entry or a timestamp of zero or less always gives false.
+	 * Decides whether two entries belong in the same day group. A null entry or a timestamp of
+	 * zero or less always gives false. Otherwise the timestamps are compared with
+	 * isSameCalendarDay when groupByCalendarDay is set, and with isWithinDayWindow when it is not.
 	 */
 	private boolean isSameDay(CallLogHistoryEntry entryA, 
 			                                           CallLogHistoryEntry entryB) {
@@ -159,8 +182,34 @@
 			  || entryA.historyEntry.timestamp <= 0 || entryB.historyEntry.timestamp <= 0) {
 	      return false;
 	  }
-	  long diff = Math.abs(entryA.historyEntry.timestamp - entryB.historyEntry.timestamp);
+	  if (groupByCalendarDay) {
+	      return isSameCalendarDay(entryA.historyEntry.timestamp, entryB.historyEntry.timestamp);
+	  }
+	  return isWithinDayWindow(entryA.historyEntry.timestamp, entryB.historyEntry.timestamp);
+	}
+
+	/**
+	 * Two timestamps are within the window when they are less than DateUtils.DAY_IN_MILLIS
+	 * (86,400,000 ms) apart, in either order, not when they share a calendar date: 23:00 and
+	 * 08:00 the next morning are 32,400,000 ms apart and count as the same day.
+	 */
+	private static boolean isWithinDayWindow(long timestampA, long timestampB) {
+	  long diff = Math.abs(timestampA - timestampB);
 	  return new Date(diff).before(new Date(DateUtils.DAY_IN_MILLIS));
+	}
+
+	/**
+	 * Two timestamps share a calendar day when they fall on the same year and day of year in the
+	 * device's default time zone: 23:00 and 08:00 the next morning are different days, while
+	 * 00:30 and 23:30 on one date are the same day, including on daylight-saving change days.
+	 */
+	private static boolean isSameCalendarDay(long timestampA, long timestampB) {
+	  Calendar calendarA = Calendar.getInstance();
+	  calendarA.setTimeInMillis(timestampA);
+	  Calendar calendarB = Calendar.getInstance();
+	  calendarB.setTimeInMillis(timestampB);
+	  return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+			  && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
